Long-pressing a product item opens the find-similar mask, but nothing in the item itself ever closes it again. A tap on the item while the mask is showing still opens the detail page and logs a click. When the mask is open, no tap or second long press closes it. Opening the find-similar page leaves the mask up behind it. A recycled item view can even bring an old mask along onto a different product. The mask should close on a tap over the item, on a second long press, after find-similar is opened, and whenever the view is rebound.

Today the long-press handler does three things once the startup switch and list type allow find-similar. It calls `ProductItemViewTracker.getInstance().hideAndClear()`, looks up `find_similar_mask` in `convertView`, and makes it `View.VISIBLE` with a weak reference handed to the tracker. That is the only code in this class that touches the mask. Whatever hides it again lives elsewhere, most likely when another item is long-pressed and the tracker's `hideAndClear` runs. As far as this item is concerned, once the mask is up it stays up.

That leaves several gaps that all come from the same missing piece. The first is the item tap handler, which has no idea the mask exists. It tells `panelModel.dataSync` about the tap, builds the jump entity, starts the `product_detail` route and logs `active_weixiangke_list_item_click`. If the mask is not clickable in the layout, a tap on it falls through to `convertView`, so a user who only wanted to close the overlay gets sent to the detail page. If the layout does make the mask clickable, the tap is swallowed and nothing happens, and the mask cannot be closed from this item at all.

The second gap is the find-similar button. It starts the `find_similar` route and logs `active_weixiangke_find_similarities_button_click`, but leaves the mask visible. When the user comes back, the list still shows the overlay over the item they just acted on.

The third gap is recycling. `resetView` is empty even though `displayView` calls it first, and the comment there says each display should start from the reset state. Take a view whose mask was opened for one product that is then rebound to another product. The mask stays visible over the new product, because neither `initView` nor `displayView` touches it.

I want one small piece of logic that hides this item's mask when it is showing and reports whether it did, and I want it used from every place that needs it. The helper looks up `find_similar_mask` in `convertView`. It returns false when there is no view, no mask, or the mask is not `VISIBLE`. Otherwise it hides the mask and returns true. Callers use the boolean result to decide whether a tap should go on to its normal action.

The tracker needs some care. When a mask on this item is visible through the long-press path, it is the one the tracker holds, because the long press clears any previous one before registering this one. In that case it is right to call `hideAndClear`, so the tracker does not keep a stale reference. In `resetView` the situation is different. A rebind happens for many items while scrolling, and calling `hideAndClear` there could hide a mask that another, still visible item legitimately shows. So the helper takes a flag. User gestures on this item clear the tracker. The rebind path only hides this view's own mask and leaves the tracker alone.

Even after asking the tracker to clear, I still set the mask to `View.GONE` locally. I do not know which visibility `hideAndClear` uses, and the tracker may already point somewhere else. Setting the visibility directly guarantees the result for this item. I pick `GONE` because the mask probably starts out hidden in the layouts. Either hidden state satisfies the `!= View.VISIBLE` check the helper uses.

With the helper in place, the tap handler checks it first. If a visible mask was just hidden, the handler returns before `onClickProductAction`, before the route and before the click event. In that case the tap meant "close", not "open", and it should not be counted as a product click. When no mask was showing, everything runs exactly as today and in the same order. I adjust the comment above the listener notification so it stays accurate.

For the case where the layout makes the mask itself clickable, I attach a click listener to `find_similar_mask` in `setItemClick` that only dismisses it. This means taps on the mask close it whether or not they would have reached `convertView`. The find-similar button is a separate view with its own listener, so its clicks are unaffected. When the mask is absent from a layout, the null check skips this step, just like the existing lookups for the share and find-similar buttons.

The long-press handler gets a toggle. After the `isSupportFindSimilar` check passes, a visible mask on this item is closed and the handler returns true. Without that, a second long press would run `hideAndClear` and then show and register the same mask again, which is harmless but gives no way to close it by the same gesture. When find-similar is not supported, the handler still returns early before any of this. A mask opened while the startup switch was on can still be showing in that state, because the switch is read on each call.

The find-similar button now closes the mask once it has started its route and logged its event, so the route and the event are unchanged. `resetView` calls the helper with tracker clearing switched off. It is public and might be called before `initView` has stored a view, so the helper's null check on `convertView` matters there. The class header comment gains a sentence describing the new lifecycle of the mask.

Here is one example, with the switch on, `listType` 2 and a non-clickable mask. The user long-presses an item and the mask shows. Then they tap the item. Today, `onClickProductAction` runs, the detail page opens, `active_weixiangke_list_item_click` is logged, and on return the mask is still visible. With the new lines, the tap hides the mask and returns, with no route and no event. A second tap then behaves exactly as today.

A second example covers recycling. The item at position 3 is long-pressed, and the user scrolls until that view is rebound for position 15. Today `displayView` calls the empty `resetView`, so position 15 appears with the mask over it. With the new lines, `resetView` finds the visible mask and sets it to `GONE` without touching the tracker. Position 15 displays clean, and a tap on it opens its own detail page. Later, when some other item is long-pressed, the tracker's `hideAndClear` may still act on that mask through its weak reference. It is already hidden, so nothing visible changes.

Nothing about routes, parameters or event payloads changes, and the constructors and the `ProductItemPanel` methods keep their signatures. The view classes that create the panel with either constructor and call `initView` directly keep working as they do now. A test should long-press, tap the item, and assert that the mask is hidden, that no route started and that no click event was logged. It should also check that a long press twice in a row leaves the mask hidden, and that `displayView` after a rebind hides a mask left visible. A further case should confirm that the find-similar button still routes and logs before the mask disappears.

@@ -5,7 +5,9 @@
  * common params, initView stores the item view and listener, and only then does displayView attach
  * the listeners, because the handlers read all of these fields. getMainJumpEntity builds the jump
  * payload that the share and tap paths use. isSupportFindSimilar decides whether the find-similar
- * paths run.
+ * paths run. A long press shows the find-similar mask; a tap on the item or the mask, a second
+ * long press, opening find-similar or rebinding the view closes it again, and a tap that only
+ * closes the mask does not open the detail page.
  */
 package com.jalsalia.vswxk.productitem.panel;
 
@@ -85,7 +87,34 @@
     }
 
     public void resetView() {
-
+        // A recycled item view may still show the find-similar mask that a long press opened for
+        // the product it displayed before, so the mask is hidden before the new product is bound.
+        // The tracker is left alone here, because rebinding must not hide another item's mask.
+        hideFindSimilarMask(false);
+    }
+
+    /**
+     * Hides the find-similar mask of this item's view when it is showing.
+     *
+     * @param clearTracker true to also let the tracker hide and drop its reference; only safe
+     *                     for user gestures on this item, when the visible mask is the one the
+     *                     long press registered
+     * @return true when a visible mask was hidden, false when there was nothing to hide
+     */
+    private boolean hideFindSimilarMask(boolean clearTracker) {
+        if (convertView == null) {
+            return false;
+        }
+        View shade = convertView.findViewById(ResourceIds2.find_similar_mask);
+        if (shade == null || shade.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (clearTracker) {
+            ProductItemViewTracker.getInstance().hideAndClear();
+        }
+        // Hidden locally as well, so this item ends up hidden whatever the tracker holds.
+        shade.setVisibility(View.GONE);
+        return true;
     }
 
     /**
@@ -304,8 +333,13 @@
         convertView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // The listener is told about the tap before the jump entity is built or the route
-                // starts.
+                // While the find-similar mask is showing, a tap only closes it: no listener call,
+                // no detail route and no click event.
+                if (hideFindSimilarMask(true)) {
+                    return;
+                }
+                // Otherwise the listener is told about the tap before the jump entity is built or
+                // the route starts.
                 if (panelModel.dataSync != null) {
                     panelModel.dataSync.onClickProductAction(panelModel.position, productModel);
                 }
@@ -377,6 +411,11 @@
                 return  true;
             }
 
+            // A second long press on an item whose mask is already showing closes it again.
+            if (hideFindSimilarMask(true)) {
+                return  true;
+            }
+
             // The tracker is cleared before this item's mask is shown and registered. It keeps
             // only a WeakReference, so it does not stop the view from being collected.
             ProductItemViewTracker.getInstance().hideAndClear();
@@ -387,6 +426,14 @@
             }
             return  true;
         });
+
+        //找相似蒙版：点击蒙版空白处关闭蒙版
+        // Covers layouts where the mask itself takes the tap instead of passing it on to the item;
+        // the find-similar button inside it keeps its own listener.
+        View mask = convertView.findViewById(ResourceIds2.find_similar_mask);
+        if (mask != null) {
+            mask.setOnClickListener(view -> hideFindSimilarMask(true));
+        }
 
         //找相似按钮
         View shade= convertView.findViewById(ResourceIds2.find_similar_button);
@@ -410,6 +457,9 @@
                     event.addProperty("product_id", productModel.targetId);
                     event.addProperty("ad_code", getAdCode());
                     EventTracker.logActivityWithParam("active_weixiangke_find_similarities_button_click",event);
+                    // The mask is closed once the route has started and the event is logged, so
+                    // the list no longer shows it when the user comes back.
+                    hideFindSimilarMask(true);
                 }
             });
         }
